The area picker always shows three wheels and always makes the user choose a district, even on screens that only need a province and a city, such as picking a city to browse or a service region. Those screens have no way to hide the district wheel, so users have to scroll a wheel that means nothing there. The picker should be able to show only the province and city wheels. In that mode the listener should get no district. The default must stay the full three-wheel picker, so every existing screen behaves as it does now.

Today the picker is built around a fixed cascade. A change on `provinceView` calls `updateCity`. That fills the city wheel and then calls `updateArea`, which fills `areaView` from `areaMap` keyed by the city's circle id. When the finish button is tapped, `onClick` reads all three wheels and passes province, city and district to `onPicked`. Nothing lets a caller hide the district wheel. A screen that only wants a city still gets a district, and the user has to scroll past a wheel that means nothing there.

What I want is an opt-in switch with three effects. It keeps the district wheel off screen. It stops the cascade from refilling that wheel. It makes the listener report no district. The default has to stay three wheels. Every existing caller builds the picker, calls `show()` and sets a listener, and none of them should see a difference. The switch therefore starts at true, and only a caller who asks for the two-wheel mode gets it. Callers must be able to name the switch, so it becomes a public `setShowDistrict(boolean)` next to `setShowCountry`.

The main choice is where to apply visibility. `setShowCountry` is documented as read only during the first load, because the country entry is merged into the cached lists once. The district flag does not touch the cached data, so it does not need that restriction. `showDialog` runs on every `show()`, and it always calls `updateProvince(selectedProvinceId)` just before showing the sheet, which runs the whole cascade again. If I set `areaView`'s visibility there, just before that call, each showing reflects the current flag. The following refill then fills the district wheel or skips it. A caller can switch modes between shows without rebuilding the picker. Putting the visibility change in the setter would also work while the dialog is closed. It would leave the wheel contents stale, though, if the flag were turned back on between shows without a refill. Tying it to `showDialog` avoids that.

For the hidden case I use `View.GONE` rather than `View.INVISIBLE`, so the wheel gives up its space instead of leaving a blank gap in the sheet. Whether the other two wheels then widen depends on the layout's weights. That is probably how it behaves, but I haven't checked.

In `updateArea` I still record `currentCityId` before anything else, because that value says which city is current. I then return early when the district wheel is hidden. Building a `DBAreaWheelAdapter` and running `findIndexById` for a wheel nobody sees is wasted work. It would also apply `selectedAreaId` to a hidden wheel. The early return also covers the country entry. With `showCountry` on, `-10` still has its one-item city and district lists, so the cascade behaves the same whether or not the district wheel is shown.

`onClick` is the place a caller actually notices. Today it always evaluates `areaMap.get(currentCityId).get(areaView.getCurrentItem())`. When the wheel is hidden, the district adapter may be one left from an earlier showing, or there may be none at all. Reading its current item would return whichever of the chosen city's districts sits at a row the user never picked, or fail if that row is past the end of the list. So the lookup only runs when the flag is on. Otherwise `area` stays null and `onPicked` receives `null` as its third argument. I considered a separate two-argument listener callback instead. That would mean a second interface or a default method, and existing implementations would gain nothing. A documented null is the smaller contract. It only appears for callers who opted in.

Several comments have to change with the behaviour. The interface javadoc says the listener gets "the three Area objects under the wheels". It now needs to say that `area` is null when the district wheel is hidden. The class header describes a fixed three-wheel chooser that hands over an Area trio. It also says a city change refills the district wheel, which is no longer always true, so it needs to mention the two-wheel mode. The `updateArea` javadoc says it refills the district wheel and records the city id. The recording still happens in both modes, but the refill only happens while the wheel is shown, so I adjust that wording too.

Edge cases. A preset `selectedAreaId` is ignored while the wheel is hidden, because the early return comes before it would be applied. I'll note that in the setter's javadoc so nobody expects a hidden preselection to come back. Turning the flag off and on between shows works because every show sets visibility again and refills through `updateProvince`. Rotating `areaView` cannot happen when it is gone. Even so, `onChanged` ignores that wheel anyway, so no extra guard is needed. The city wheel still fires `onChanged`, which calls `updateArea`. With the flag off, that only updates `currentCityId` and returns.

A concrete case: a province with id 5 whose city list puts id 9 at row 1, and city 9's districts start with id 12. With no presets and the wheels moved to province 5 and city 9, tapping finish today calls `onPicked(province 5, city 9, district 12)`. After the change, with the default flag, the call is exactly the same. After `setShowDistrict(false)` and `show()`, the sheet has two wheels, and the same taps give `onPicked(province 5, city 9, null)`.

A second case concerns the country entry with the district wheel hidden. Picking the country row gives the placeholder city (id -10, blank name) as `city` and null as `area`. Today it gives the placeholder twice.

Tests should pin down four things. First, with the default flag, `onPicked` still receives a non-null district equal to the row under the district wheel. Second, after `setShowDistrict(false)`, `areaView` is `View.GONE` once the dialog is shown, and `onPicked` receives null for the district while province and city match the wheels. Third, turning the flag back on before the next `show()` makes the wheel visible again, filled with districts of the current city. Fourth, `selectedAreaId` has no effect while the wheel is hidden but does take effect once it is shown again.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-wheel province, city and district chooser in a bottom action sheet and hands the
- * picked Area trio to a listener. The first show() loads the area tree through the session's
- * PlaceManager and caches it as a province list plus city and district lists keyed by parent
- * circle id. Turning the province wheel refills the city wheel, and that refills the district
- * wheel. currentProvinceId and currentCityId record which cached lists are on screen, and ids
+ * Shows a province, city and district chooser in a bottom action sheet and hands the picked Area
+ * trio to a listener. The district wheel can be hidden, and the listener then gets only a
+ * province and a city. The first show() loads the area tree through the session's PlaceManager
+ * and caches it as a province list plus city and district lists keyed by parent circle id.
+ * Turning the province wheel refills the city wheel, and that refills the district wheel while it
+ * is shown. currentProvinceId and currentCityId record which cached lists are on screen, and ids
  * given through the setters choose the starting rows.
  */
 package skyline.cyclones.customer.widget;
@@ -29,7 +30,8 @@
 public class AreaPicker implements OnWheelChangedListener, View.OnClickListener {
 
 	/**
-	 * Called with the three Area objects under the wheels when the finish button is tapped.
+	 * Called with the Area objects under the wheels when the finish button is tapped. area is null
+	 * when the district wheel has been hidden through setShowDistrict(false).
 	 */
 	public static interface AreaPickerListener {
 		public void onPicked(Area province, Area city, Area area);
@@ -82,7 +84,12 @@
 			if (listener != null) {
 				Area province = provinceList.get(provinceView.getCurrentItem());
 				Area city = cityMap.get(currentProvinceId).get(cityView.getCurrentItem());
-				Area area = areaMap.get(currentCityId).get(areaView.getCurrentItem());
+				// With the district wheel hidden its adapter is not refilled, so it is not read and
+				// no district is reported.
+				Area area = null;
+				if (showDistrict) {
+					area = areaMap.get(currentCityId).get(areaView.getCurrentItem());
+				}
 
 				listener.onPicked(province, city, area);
 			}
@@ -115,6 +122,21 @@
 	 */
 	public void setShowCountry(boolean show) {
 		this.showCountry = show;
+	}
+
+	/**
+	 * Whether the district wheel is shown; true by default. Unlike showCountry this may change
+	 * between shows, because every show applies it again.
+	 */
+	private boolean showDistrict = true;
+
+	/**
+	 * Hides or shows the district wheel. When hidden, the picker only picks a province and a city,
+	 * the district wheel is not refilled while the city wheel turns, and the listener receives null
+	 * for the district. A preset district id is ignored while the wheel is hidden.
+	 */
+	public void setShowDistrict(boolean show) {
+		this.showDistrict = show;
 	}
 
 	public void show() {
@@ -169,6 +191,10 @@
 			sheetDialog = ActionSheetHelper.createActionDialog(mContext, contentView);
 		}
 
+		// The district wheel's visibility is applied on every showing, so setShowDistrict can
+		// change it between shows; updateProvince below then refills the wheels that are shown.
+		areaView.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+
 		//第一次先根据id更新选中item
 		updateProvince(selectedProvinceId);
 		sheetDialog.show();
@@ -211,13 +237,20 @@
 	}
 
 	/**
-	 * Refills the district wheel from the city under the city wheel, using the list keyed by
-	 * currentProvinceId, and records that city's id in currentCityId.
+	 * Records the id of the city under the city wheel, looked up in the list keyed by
+	 * currentProvinceId, in currentCityId, and refills the district wheel from that city while the
+	 * district wheel is shown.
 	 */
 	private void updateArea() {
 		int cityIndex = cityView.getCurrentItem();
 		Area city = cityMap.get(currentProvinceId).get(cityIndex);
 		currentCityId = city.getCircleid();
+
+		// currentCityId is still recorded when the district wheel is hidden, but the wheel itself
+		// is left alone because nothing reads it then.
+		if (!showDistrict) {
+			return;
+		}
 
 		List<Area> areaList = areaMap.get(city.getCircleid());
 		Area[] areaArray = new Area[areaList.size()];
